The Previous and Next buttons on the director's Sent list always look tappable, even when there is nowhere to go. On the first page Previous quietly reloads the same page, and on the last page Next does the same, each time with a spinner and a fresh count request. Nothing stops repeated taps from queuing several loads either. After jumping to a later page from the page strip, the strip also snaps back to its start. The navigation controls should show where the user is: disabled and dimmed when unusable or while a page is loading, with the current page kept in view.

Today the two navigation listeners guard only on last_page being non-null. Once any page has loaded, Previous asks for Math.max(1, current_page - 1) and Next asks for Math.min(last_page, current_page + 1). Those clamps keep the requested page in range, but they never stop the request. With current_page 1, Previous asks for page 1 again. With current_page equal to last_page, Next asks for that same page again. Either way the user sees the spinner, the list is rebuilt and the count endpoint is hit once more, and nothing visible changes. The buttons also look exactly the same in every state, so the screen never tells the user they are at an end.

There is a second gap. Nothing tracks whether a page request is already in flight. RecyclerViewDataLoadFromServer shows the loading bar and queues a request, and the buttons stay live the whole time. A user who taps Next three times quickly queues three requests, each computed from whatever current_page held at the moment of the tap. Since current_page only changes when a reply arrives, all three probably ask for the same page. The page strip adapter calls RecyclerViewDataLoadFromServer directly as well, so tapping the strip during a load has the same effect.

What I want is for the buttons to reflect state. Previous should be enabled only when current_page is above 1. Next should be enabled only when current_page is below last_page. Both should be disabled before the first successful load and while any page request is outstanding. Disabled buttons should also look disabled, so besides setEnabled I dim them with setAlpha. previousBtn and nextBtn are views in the binding, and both methods are plain View methods, so this does not depend on their exact widget type.

I put the rule in one place, a new UpdatePageNavigationButtons method that reads current_page, last_page and a new boolean, page_load_in_progress. Next to it goes a small FinishPageLoad that clears the flag and calls the update. RecyclerViewDataLoadFromServer sets the flag and calls the update right after it shows the loading bar. Because the strip adapter goes through the same method, strip taps lock Previous and Next in the same way without touching the adapter. All existing calls keep their signatures, and the adapter's calls to RecyclerViewDataLoadFromServer, ShowHide_LoadingBar, SentCountValueLoadFromServer and RecyclerViewFunctionality compile and behave as before.

The hard part is making sure every way a load can end releases the buttons, or the screen locks up. A load can end in four ways in onResponse plus the error listener. On success, I call FinishPageLoad after dataList is built and before onDataLoadEventListener.OnDataLoad(). By then current_page and last_page already hold the server's values, so the update sees the new page. The not-success or zero-total branch shows the empty-state label, and I release there too. The JSONException catch today only prints the stack trace and leaves the loading bar up. Without a release there, one malformed reply would leave both buttons disabled for good, so I release in the catch and correct its comment. The null-reply branch starts the dashboard, but this activity stays in the back stack underneath, so I release there as well. The error listener already ends in ShowNoInboxDataFoundUI, and I add the release beside it.

I considered putting the release inside ShowNoInboxDataFoundUI, since it already hides the loading bar, but that method is shared. SentCountValueLoadFromServer also calls it when the total is zero, and onCreate fires the count request alongside the first page load. A count reply could then clear the in-flight flag while a page request is still pending. Releasing only from the page request's own outcomes keeps the flag tied to that request.

I also thought about tying enablement to the loading bar inside ShowHide_LoadingBar, since it is toggled at roughly the same moments. It is public, though, and the strip adapter calls it with INVISIBLE from its own callback. The loading bar also stays visible on the JSONException path, which is exactly where the buttons have to come back. An explicit flag says what it means and does not lean on the spinner's quirks.

The existing guards in the two listeners tighten to match the buttons: last_page non-null and current_page above 1 for Previous, and current_page below last_page for Next. A disabled view receives no clicks, so this is partly belt and braces. It also makes the intent readable in the listener itself. I keep the Math.max and Math.min clamps as they are. They cost nothing, though with the tightened guards they no longer change which page is requested.

The page strip has a related problem. AllPagesListRecyclerview runs on every successful load and installs a fresh adapter and a fresh horizontal LinearLayoutManager, so the strip always starts scrolled to page 1. After the user picks page 15 from a long strip, the strip jumps back to the start and the page they are on is out of sight. After the decoration is added, I scroll the strip to position current_page - 1. That only happens when current_page lies between 1 and last_page, since optInt falls back to 0 if the field is missing.

Take an example with last_page 3. After page 1 loads today, tapping Previous sends page=1 again and reloads it. With the change, Previous is disabled and dimmed to 0.4 alpha, Next is enabled at full alpha, and the tap does nothing. After page 3 loads, Next is disabled and Previous is enabled. During the request for page 2, both are disabled until the reply is handled, then both are enabled because 1 < 2 < 3. With a single page of results, current_page 1 and last_page 1, both stay disabled permanently instead of each reloading page 1.

Another case is a failed request after earlier success: the user is on page 2 of 3, taps Next, and the request times out. Today the error listener shows the empty-state label and the buttons stay as they were. Now the error path releases the flag, and the buttons are worked out from the unchanged current_page 2 and last_page 3, so both come back enabled and the user can retry. Before any success, last_page is null, so both stay disabled, which matches the old behaviour where taps were ignored. The difference is that the user can now see it.

The file's header comment says the navigation buttons do nothing until the first load sets last_page. I reword it to describe enabling and disabling, and I document the new field where the other paging fields are declared. The last_page field comment, which says Previous and Next ignore taps while it is null, stays true because the guards still check it.

A test should pin down the enabled state in each position. For last_page 3 that means both disabled during a load, Previous disabled on page 1, Next disabled on page 3, and both enabled on page 2. It should check that each failure path re-enables according to the last confirmed page: a non-success status, a zero total, a malformed JSON reply and a Volley error. It should also check that the page strip's scroll position matches current_page after a load, and that no request is queued when a disabled button is tapped.

@@ -4,8 +4,9 @@
  * page, which is 1 unless the launching intent carries "page_no". RecyclerViewDataLoadFromServer
  * fetches one page with a bearer-token GET. It stores current_page and last_page from the reply,
  * rebuilds the page strip, turns the items into dataList with a header row first, then calls back.
- * The callback hides the spinner, refreshes the count and binds dataList to the main list. The
- * navigation buttons do nothing until the first successful load has set last_page.
+ * The callback hides the spinner, refreshes the count and binds dataList to the main list.
+ * Previous and Next are enabled only when a page exists in that direction and no page request is
+ * in flight; before the first successful load has set last_page both stay disabled.
  */
 package com.example.project.dashboards.directorofagriculture.sent;
 
@@ -64,6 +65,11 @@
      */
     private Integer last_page;
     /**
+     * True while a page request is in flight; Previous and Next stay disabled until it settles, so
+     * repeated taps cannot queue several page loads.
+     */
+    private boolean page_load_in_progress = false;
+    /**
      * Row 0 is always a header row of column titles; server items follow it in reply order.
      */
     private List<SentMenuTableData> dataList;
@@ -274,7 +280,8 @@
         binding.previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(last_page!=null) {
+                // Nothing to load when already on the first page.
+                if(last_page!=null && current_page>1) {
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -292,7 +299,8 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(last_page!=null){
+                // Nothing to load when already on the last page.
+                if(last_page!=null && current_page<last_page){
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -304,6 +312,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Previous only when a page before current_page exists and Next only when a page after
+     * it exists. Both are disabled while a page request is in flight and before the first
+     * successful load. Disabled buttons are dimmed so the user can tell they will not respond.
+     */
+    private void UpdatePageNavigationButtons(){
+        boolean pages_known = last_page!=null && current_page!=null;
+        boolean has_previous = pages_known && !page_load_in_progress && current_page>1;
+        boolean has_next = pages_known && !page_load_in_progress && current_page<last_page;
+
+        binding.previousBtn.setEnabled(has_previous);
+        binding.previousBtn.setAlpha(has_previous ? 1.0f : 0.4f);
+        binding.nextBtn.setEnabled(has_next);
+        binding.nextBtn.setAlpha(has_next ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the current page request as settled, whatever its outcome, and re-evaluates the
+     * navigation buttons from the last confirmed page bounds.
+     */
+    private void FinishPageLoad(){
+        page_load_in_progress = false;
+        UpdatePageNavigationButtons();
     }
 
     /**
@@ -335,6 +368,11 @@
                 binding.pageListRecyclerview.removeItemDecorationAt(0);
             }
             binding.pageListRecyclerview.addItemDecoration(itemDecoration);
+
+            // The fresh layout manager starts at page 1, so bring the current page into view.
+            if(current_page!=null && current_page>=1 && current_page<=last_page){
+                binding.pageListRecyclerview.scrollToPosition(current_page-1);
+            }
         }
     }
 
@@ -348,6 +386,9 @@
         // The loading bar stays visible until the callback, the empty-state path or the error path
         // hides it.
         ShowHide_LoadingBar(View.VISIBLE);
+        // Previous and Next stay disabled until this request settles on any of its paths.
+        page_load_in_progress = true;
+        UpdatePageNavigationButtons();
 
         // The token is read once per call and captured by getHeaders when the request is sent.
         SharedPreferenceRequest.getSharedPreference(this, "login");
@@ -428,16 +469,19 @@
                                     }
                                     // Runs only after dataList is fully built, so the callback can
                                     // bind it to the list straight away.
+                                    FinishPageLoad();
                                     onDataLoadEventListener.OnDataLoad();
                                 }
                                 else{
+                                    FinishPageLoad();
                                     ShowNoInboxDataFoundUI();
                                 }
 
                             } catch (JSONException e) {
                                 // A malformed reply is only printed to the log; the loading bar
-                                // stays visible.
+                                // stays visible, but the navigation buttons are released again.
                                 e.printStackTrace();
+                                FinishPageLoad();
                             }
 
                         }
@@ -446,6 +490,7 @@
                             //Switch to main screen
                             Intent intent = new Intent(SentActivity.this, DirectorOfAgricultureDashboardActivity.class);
                             // A null reply string sends the user back to the dashboard.
+                            FinishPageLoad();
                             startActivity(intent);
                         }
 
@@ -464,6 +509,7 @@
                         }
                         // All Volley failures show the same empty-state label; the decoded body is
                         // not used.
+                        FinishPageLoad();
                         ShowNoInboxDataFoundUI();
                     }
                 })
